Whatever is typed into the user-text screen, and any color picked for it, is thrown away as soon as the screen is interrupted. That happens when the user opens the full-version page from the free edition, takes a call, presses Home, or when the wallpaper relaunches the screen. The screen finishes on every pause, so the next visit starts again from the saved values. Unconfirmed edits should survive such interruptions and reappear the next time the screen opens. Cancel and Back should still throw them away, and OK should still save them as before.

Today the activity keeps its pending state only in the two EditTexts. The color buttons recolor the fields, the text is typed into them, and nothing reaches preferences until onDlgOk reads the text and the default text color back and commits them. onPause unconditionally calls finish, and its comment says so on purpose: leaving the screen in any way ends it, so the next start rebuilds everything from the stored preferences. The rebuild is sound, but it has a cost. Every interruption that pauses the activity silently discards whatever the user has not yet confirmed.

Several of those interruptions come from the screen itself. gotoFullversion sends the free-edition user to the market, which pauses and therefore finishes the screen. The wallpaper renderer and the settings screen both start this activity with sStartFromActivePrefs set. onCreate finishes any earlier registered instance, so a relaunch also ends a half-edited screen. An incoming call or the Home key does the same. In each case the user comes back to the old values.

Take an example. The stored user_text1 is "Hello" and text1color is white. The user types "Hello beach", picks red with the chooser, and taps the full-version button. Under the present lines, onPause finishes the activity and nothing is written. On the next open, createEditTextDialog shows "Hello" in white.

What I want is a draft. When the screen is paused without a decision, the current field contents and colors go into preferences under separate draft keys, together with a pending flag. When the fields are next built, the draft is laid over the stored values. OK saves the real values and drops the draft. Cancel drops the draft. With the new lines, the same example writes "Hello beach" and red as a draft on pause. The next visit shows "Hello beach" in red, and OK then stores them under user_text1 and text1color exactly as today.

I keep onPause finishing the activity and leave the existing keys untouched. The "always rebuild from preferences" design is deliberate and has reasons I do not want to disturb: a fresh ad view per visit, MODE_MULTI_PROCESS reloads, and the single-instance bookkeeping under sBeachActLock. onSaveInstanceState is not an option here. It only helps when the system recreates the same activity, and a finishing activity is never recreated. A later start through an Intent gets no saved bundle at all. Preferences are the only store that outlives the instance. Writing straight into user_text1 and friends is not an option either. That would make an abandoned edit take effect on the wallpaper, and it would set user_text_enabled without the user ever pressing OK. So the draft lives under its own keys: user_text_draft_pending, user_text1_draft, user_text2_draft, text1color_draft and text2color_draft. The saved format of the existing keys stays as it is.

To avoid leaving useless drafts around, I record a baseline when the fields are built. The baseline is the text the fields show after the stored values are applied, plus their default text colors. I take it from the fields rather than from the raw preference strings. An empty or missing stored text leaves the layout's own text in place, and that text is what the user sees and what OK would save. A draft is written only when a field's text or color differs from this baseline. If the fields match the baseline, any existing draft is removed instead. This covers the user restoring a draft, reverting it by hand, and leaving again. The removal first checks contains on the pending flag, so an ordinary pause with nothing pending does not write preferences at all.

Restoring differs from loading in one respect. The stored-value path ignores an empty string and keeps the layout text. A draft text is applied even when empty, because an empty draft means the user cleared the field on purpose. Draft colors fall back to the baseline colors if a key is somehow missing. The restore runs after the baseline is taken, so the baseline still reflects the stored values. Because of that, a restored draft counts as pending and is written again if the user leaves once more.

Writes happen in onPause, before the existing finish call. onPause runs on every way out of a resumed activity, including the focus-loss path that calls finish and the finish that onCreate triggers on an older instance. In that last case the older instance is probably paused before the newer one is created, so its draft should already be in preferences when the newer instance builds its fields. The newer screen then picks up where the older left off. I use commit rather than apply, matching the rest of the file. The write is synchronous, which matters because a paused wallpaper process may be killed soon after.

OK and Cancel need a flag so that the pause following their finish does not resurrect a draft. onDlgOk finishes right after its commit, and onPause then runs. Without a guard, the fields would differ from the baseline and be written as a draft, which would be wrong. So onDlgOk sets mDraftSettled after committing. onDlgCancel goes through a small discard helper that sets the flag and clears the draft. saveDraft returns early when the flag is set. The early-exit path in onCreate never builds the fields, so mInput1 stays null and no draft is touched there. The same holds when preferences could not be loaded. In that case onDlgOk still leaves the screen open and saves nothing, as the existing comment says.

Back needs a decision. The default Back behavior finishes the activity, which would go through onPause and keep a draft. Back is an explicit dismissal on a dialog-like screen, though, and users expect it to mean "never mind". I override onBackPressed to discard the draft before the default handling. It does not send the "text_cancel" analytics event, so that event stays tied to the button.

onDlgOk also has to drop the draft keys. I build the editor with the same five puts as now, then pass it through a helper that adds the removals, and commit once. The saved values and the draft removal then land atomically. The values written under the existing keys, including user_text_enabled, stay exactly as before. The comment over that block is updated to mention the draft removal.

Two comments become false and need mending. The one in onPause now has to say that unconfirmed values are kept as a draft and laid over the stored values on the next start. The class header says the fields hold pending choices until onDlgOk commits them, and that the screen finishes on cancel, OK or pause. It needs a sentence on drafts and on Back.

A second example covers clearing. Suppose the stored user_text2 is the empty string, so the field shows the layout's text, and the user deletes that text and presses Home. Today the next visit shows the layout text again. With the draft, user_text2_draft is "" and the pending flag is true. The next visit shows an empty field rather than the layout text. Pressing Back at that point removes all five draft keys, and the visit after that shows the layout text again.

For tests, the existing settings test calls setColor1 and onDlgOk, and that path still commits the same keys. A new case should type into the fields, call onPause, and assert that the draft keys hold the typed text, the color and the pending flag. Creating the activity again should show the draft text. Calling onDlgOk after that should leave user_text1 set and no draft keys present. Further cases should check that onDlgCancel and onBackPressed leave no draft behind. A pause with unchanged fields should write nothing, and a pause after OK should not recreate the draft.

@@ -6,6 +6,9 @@
  * the stored values and attaches an ad view. The color buttons only recolor the EditTexts, so the
  * fields hold the pending choices until onDlgOk reads text and color back and commits them. The
  * screen finishes on cancel, on OK, on pause, or on losing focus while mNoDialogOpen is true.
+ * Pending choices that differ from the stored values and were neither confirmed with OK nor
+ * dropped with cancel or back are kept as a draft in the same preferences when the screen pauses,
+ * and are put back into the fields the next time the screen is built.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -45,6 +48,22 @@
     private EditText mInput2 = null;
     private View mAdViewParent = null;
     private SharedPreferences mPrefs = null;
+
+    private static final String DRAFT_PENDING = "user_text_draft_pending";
+    private static final String DRAFT_TEXT1 = "user_text1_draft";
+    private static final String DRAFT_TEXT2 = "user_text2_draft";
+    private static final String DRAFT_COLOR1 = "text1color_draft";
+    private static final String DRAFT_COLOR2 = "text2color_draft";
+
+    // What the fields showed when built from the stored values; a draft is only kept when the
+    // fields differ from this.
+    private String mBaseText1 = null;
+    private String mBaseText2 = null;
+    private int mBaseColor1 = 0;
+    private int mBaseColor2 = 0;
+    // Set once OK, cancel or back has decided what happens to the pending values, so the pause
+    // that follows finish does not store them as a draft again.
+    private boolean mDraftSettled = false;
 
     @Override
     protected void onDestroy() {
@@ -152,6 +171,15 @@
             final int text2color = mPrefs.getInt("text2color", AppBasicData.sAppData.TEXT_USER_COLOR_DEFAULT());
             mInput2.setTextColor(text2color);
 
+            // The baseline is taken from the fields, not the stored strings, because an empty
+            // stored text shows the layout's own text, which is what OK would save.
+            mBaseText1 = mInput1.getText().toString();
+            mBaseText2 = mInput2.getText().toString();
+            mBaseColor1 = mInput1.getTextColors().getDefaultColor();
+            mBaseColor2 = mInput2.getTextColors().getDefaultColor();
+
+            restoreDraft();
+
             // Removes any earlier ad view first, so only one ad view per instance is registered
             // with AdsMaster; onDestroy removes the last one.
             if (mAdViewParent != null)
@@ -166,8 +194,28 @@
         return textLayout;
     }
 
+    // Puts a draft left by an earlier interrupted visit back into the fields. Unlike the stored
+    // values, an empty draft text is applied as well, since the user may have cleared the field.
+    private void restoreDraft() {
+        if (mPrefs == null || mInput1 == null || mInput2 == null)
+            return;
+        if (!mPrefs.getBoolean(DRAFT_PENDING, false))
+            return;
+
+        final String draft1 = mPrefs.getString(DRAFT_TEXT1, null);
+        final String draft2 = mPrefs.getString(DRAFT_TEXT2, null);
+        if (draft1 != null)
+            mInput1.setText(draft1);
+        if (draft2 != null)
+            mInput2.setText(draft2);
+        mInput1.setTextColor(mPrefs.getInt(DRAFT_COLOR1, mBaseColor1));
+        mInput2.setTextColor(mPrefs.getInt(DRAFT_COLOR2, mBaseColor2));
+        StaticUtil.Log("Restored unsaved user text draft.");
+    }
+
     public void onDlgCancel(View button) {
         AnalyticsMaster.trackEventButtonPressed("text_cancel");
+        discardDraft();
         finish();
     }
 
@@ -185,17 +233,66 @@
             final int col2 = mInput2.getTextColors().getDefaultColor();
 
             // commit writes synchronously before finish runs, and user_text_enabled is set to true
-            // on every save.
-            mPrefs.edit()
+            // on every save. Any draft is removed in the same commit, and the pause that follows
+            // finish does not write a new one.
+            SharedPreferences.Editor editor = mPrefs.edit()
                     .putString("user_text1", value1)
                     .putString("user_text2", value2)
                     .putInt("text1color", col1)
                     .putInt("text2color", col2)
-                    .putBoolean("user_text_enabled", true)
-                    .commit();
+                    .putBoolean("user_text_enabled", true);
+            removeDraft(editor).commit();
+            mDraftSettled = true;
 
             finish();
         }
+    }
+
+    private boolean hasPendingChanges() {
+        if (mBaseText1 == null || mBaseText2 == null)
+            return false;
+        return !mBaseText1.equals(mInput1.getText().toString())
+                || !mBaseText2.equals(mInput2.getText().toString())
+                || mBaseColor1 != mInput1.getTextColors().getDefaultColor()
+                || mBaseColor2 != mInput2.getTextColors().getDefaultColor();
+    }
+
+    // Keeps the unconfirmed values as a draft, or drops an old draft when the fields match the
+    // stored values again.
+    private void saveDraft() {
+        if (mDraftSettled || mPrefs == null || mInput1 == null || mInput2 == null)
+            return;
+        if (!hasPendingChanges()) {
+            clearDraft();
+            return;
+        }
+        mPrefs.edit()
+                .putString(DRAFT_TEXT1, mInput1.getText().toString())
+                .putString(DRAFT_TEXT2, mInput2.getText().toString())
+                .putInt(DRAFT_COLOR1, mInput1.getTextColors().getDefaultColor())
+                .putInt(DRAFT_COLOR2, mInput2.getTextColors().getDefaultColor())
+                .putBoolean(DRAFT_PENDING, true)
+                .commit();
+    }
+
+    private void discardDraft() {
+        mDraftSettled = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        if (mPrefs == null || !mPrefs.contains(DRAFT_PENDING))
+            return;
+        removeDraft(mPrefs.edit()).commit();
+    }
+
+    private SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor) {
+        return editor
+                .remove(DRAFT_PENDING)
+                .remove(DRAFT_TEXT1)
+                .remove(DRAFT_TEXT2)
+                .remove(DRAFT_COLOR1)
+                .remove(DRAFT_COLOR2);
     }
 
     public void setColor1(View button) {
@@ -251,9 +348,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is an explicit way out, like cancel, so the pending values are dropped and no draft
+        // is kept.
+        discardDraft();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
-        // Leaving the screen in any way ends it, so the next start always rebuilds it from the
-        // stored preferences.
+        // Leaving the screen in any way ends it. Values not yet confirmed with OK or dropped with
+        // cancel or back are kept as a draft, so the next start rebuilds the fields from the
+        // stored preferences and then puts the draft back on top.
+        saveDraft();
         finish();
         super.onPause();
     }
